The competition login guide shows a row of page dots, but they only indicate the current page. Tapping one does nothing, so moving between pages that are not neighbours means pressing the back or next button repeatedly or swiping through everything in between. On a four-page guide, someone on the last page who wants to reread the first has to pass through the two others. Please let users tap a dot to go straight to the page it stands for. The back and next buttons should keep working as they do now, and tapping a dot must never leave the guide.

The guide has a ViewPager, next and previous buttons and up to four dots. Only the two buttons get a click listener in the setup code: `mButtonNext` and `mButtonPrevious` are both handed `this`, and nothing alongside them does the same for the dots. A tap on a dot therefore never reaches `onClick`. The row looks like a page control, yet it is purely decorative, which is awkward in a guide people may want to flip back through.

The cost is easiest to see with the make type, which has 4 pages at positions 0 to 3. From position 3, each press of the previous button runs `setCurrentItem(getCurrentItem() - 1)`, so reaching position 0 takes three presses, passing 2 and 1. With the dots live, a tap on the first one resolves `gallery_controller_1` to 0 and calls `setCurrentItem(0)` once. Likewise a tap on the third dot from position 0 gives 2 directly, where the button route stops at 1 on the way.

The class is already the click listener for the buttons and `onClick` already tells views apart by id, so I register the same listener on the four dots and add a final branch for them. Separate anonymous listeners, each holding a page number, would also work, but they would split the guide's navigation over two mechanisms. The id comparison goes into a small helper, `getPageByDotId`, written as an if chain like the existing branches. I avoid a switch because the `AppResources.ViewIds` values may not be compile-time constants, and case labels would need that.

The mapping has to follow which dot was tapped, not how many dots happen to be visible. For the line types the first dot is hidden, because their invitation page is meant to stand without it, so the leftmost dot a user sees there is the second one. It must still open position 1. Deriving the page from the id gives that without any check on the view type: `gallery_controller_2` is always 1, and `gallery_controller_4` is always 3. Counting visible children would be off by one exactly for those types.

The join type has 3 pages, so a fourth dot would have no page to open. As far as I know the setup hides that dot for join, and a view that is gone receives no touches, so registering a listener on it is harmless. Even if a call with 3 did get through, ViewPager limits the requested item to the range of its adapter, so the result would be the last page and not a failure. I therefore leave out an extra guard for it.

Leaving the guide is the behaviour I want to keep away from the dots. On page 0 of make or join the previous button calls `gotoMainPage` before it moves the pager. The dot branch only ever calls `setCurrentItem`, so tapping the first dot while already on page 0 asks for the current page and nothing happens. The previous branch keeps its lines and its order, and any id that is neither a button nor a dot yields `NO_PAGE` and is ignored, as it is today.

A jump over several pages still goes through the pager, so the page change listener should be told about the final position and refresh the dot images as it does after a button press. That is probably all the dots need, since the position and the view type are the listener's only real inputs, but it is worth watching on a device. `ShowInviteActivity` builds this view, sets the join button and animation flag, and then adds the result of `getView`; it needs no new call, because the listeners are attached during setup.

A test should pin down the mapping and the absence of side effects. For make, tapping the dots from position 3 should land on 0, 1 and 2 in turn, and tapping the first dot on position 0 should not call `goToMainPage` on the login activity. For a line type, tapping the second dot from position 3 should give position 1. A press of the previous button on page 0 of make should still go to the main page.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged guide shown on the competition login screens: a ViewPager of guide images whose
  * first page is a static image for the make and join types or an InvitationGifView for the two
- * line types, plus next and previous buttons and up to four page dots. Callers construct it with a
+ * line types, plus next and previous buttons and up to four page dots, each of which opens its
+ * page when tapped. Callers construct it with a
  * view type, may call setButtonJoin and setShowInviteAnimate, then call getView, which inflates
  * the layout and wires the pager, adapter and listeners. CompePatternViewPager and
  * InvitationGifView call back into it to leave the guide, return to the top or show the next
@@ -30,6 +31,10 @@
      */
     private static final int PAGER_NUMBER_MAKE = 4;
     private static final int PAGER_NUMBER_JOIN = 3;
+    /**
+     * Result of getPageByDotId for a view that is not one of the page dots.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Types are ordered so that values below LOGIN_LINE_VIEW_TYPE (make, join) may leave to the
      * main page, while values at or above it (the two line types) return to the top instead.
@@ -177,6 +182,12 @@
         }
         mButtonNext.setOnClickListener(this);
         mButtonPrevious.setOnClickListener(this);
+        // Dots that a type does not use are hidden, so they never receive a tap and need no
+        // special case here.
+        mGalleryController1.setOnClickListener(this);
+        mGalleryController2.setOnClickListener(this);
+        mGalleryController3.setOnClickListener(this);
+        mGalleryController4.setOnClickListener(this);
     }
 
     private void setVisibleControlButton() {
@@ -205,6 +216,24 @@
      */
     public void gotoMainPage() {
         mCompeLoginActivity.goToMainPage();
+    }
+
+    /**
+     * Returns the pager position that a dot stands for, or NO_PAGE when the id belongs to another
+     * view. The position depends on the dot itself and not on how many dots are visible: the line
+     * types hide the first dot, and their second dot still stands for position 1.
+     */
+    private int getPageByDotId(int id) {
+        if (id == AppResources.ViewIds.gallery_controller_1) {
+            return 0;
+        } else if (id == AppResources.ViewIds.gallery_controller_2) {
+            return 1;
+        } else if (id == AppResources.ViewIds.gallery_controller_3) {
+            return 2;
+        } else if (id == AppResources.ViewIds.gallery_controller_4) {
+            return 3;
+        }
+        return NO_PAGE;
     }
 
     public void hideViewWhenInvite() {
@@ -238,6 +267,12 @@
                 gotoMainPage();
             }
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else {
+            // A dot only moves within the guide; it never leaves to the main page or the top.
+            int page = getPageByDotId(id);
+            if (page != NO_PAGE) {
+                mViewPager.setCurrentItem(page);
+            }
         }
     }
 
